The booking summary's price refresh has two gaps. When there is no booking, or the booking has no trip, the screen keeps the subtotal and total from whatever was priced before. A price calculation that comes out negative, for example a promo discount larger than the fare, or that is not a finite number, is shown and passed on as is. Such cases should show zero instead of a stale or impossible amount.

`refresh()` reads the book from `bookField` and returns at once if the book or its trip is null. In that case it leaves `subtotal` and `totalPrice` untouched. Whatever an earlier booking set stays on screen and stays in the fields the view reads. Otherwise it copies `calculateSubtotalPrice()` and `calculateTotalPrice()` straight into the observables, with no check on the values. The total is the amount after the promo discount, doubled for a round trip. A promo result handler calls `refresh()` right after a promo check, so a generous discount is exactly the input that reaches this path. Nothing here stops a negative total, or a NaN or infinity from a bad division inside the price calculation, from being bound to the summary and the payment step.

Take two examples. A booking was priced at 250.0, and then `bookField` is cleared. Today `totalPrice` still reads 250.0. After the change both prices read 0.0. For the second, the subtotal is 100.0 and a fixed discount of 120.0 leaves a total of -20.0. Today the summary shows -20.0. After the change it shows 0.0, and the subtotal stays 100.0. A NaN from either calculation also becomes 0.0 rather than printing as "NaN".

I keep the fix in the view model and do not change `Book`'s calculation methods. Those methods belong to the request model, probably serve other screens, and may mirror what the server computes, so I don't want to move the numbers they return. This class decides what the summary displays, so clamping belongs here. I add one small private static helper and run both prices through it. Repeating the NaN, infinity and negative checks inline twice would be noisier. The helper is private, so no caller's view of the fields changes.

For the missing booking or trip, I set both prices to 0.0 before returning. I do not call `bookField.notifyChange()` on that branch. `ObservableDouble.set` already notifies when the value changes, and the rest of the early-return behaviour should stay as it is. On the normal path, `bookField.notifyChange()` is still called after the prices are set, as now. The rule is that zero is the floor. A genuine price of exactly 0.0 passes through unchanged, and positive prices pass through unchanged too. I leave the javadoc's description of the pricing intact and extend it to state the new zero cases. I also document the helper.

A test should pin these cases down. It should set a book whose trip is null after a successful refresh and expect both prices to be 0.0. It should use a book whose total calculation is negative and expect `totalPrice` to be 0.0 while `subtotal` keeps its value. It should feed a NaN from either calculation and expect 0.0. Finally, it should check that an ordinary booking still yields exactly the values its calculation methods return.

@@ -50,13 +50,28 @@
 
     /**
      * Prices the booking again: the seats (special seats at their own price) as the subtotal, and
-     * the total after the promo discount, doubled for a round trip.
+     * the total after the promo discount, doubled for a round trip. Without a booking or trip both
+     * prices drop back to zero instead of keeping those of an earlier booking, and a price that
+     * comes out negative or is not a finite number is shown as zero.
      */
     public void refresh() {
         Book book = bookField.get();
-        if (book == null || book.getTrip() == null) return;
-        subtotal.set(book.calculateSubtotalPrice());
-        totalPrice.set(book.calculateTotalPrice());
+        if (book == null || book.getTrip() == null) {
+            subtotal.set(0.0);
+            totalPrice.set(0.0);
+            return;
+        }
+        subtotal.set(validPrice(book.calculateSubtotalPrice()));
+        totalPrice.set(validPrice(book.calculateTotalPrice()));
         bookField.notifyChange();
     }
+
+    /**
+     * A computed price as it may be shown and paid: negative amounts (a discount larger than the
+     * fare) and values that are not a finite number become zero.
+     */
+    private static double validPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0.0) return 0.0;
+        return price;
+    }
 }
